The push-notification test can pass or fail for the wrong reasons. The app icon is read inside the local server's handler after the response headers have been sent. If the file is missing, the service receives a cut-off body and the test fails on the notification style, which hides the real cause. The test never checks that the picture came from the message's url, or that messages without a url fetch nothing. It accepts extra notifications without noticing. It checks the "opens the game" promise on only one of the three notifications. The test should prove all of this.

The big-picture case in this test rests on a small local server. Its handler calls sendResponseHeaders(200, 0), which makes the body chunked, and only then reads "src/main/res/drawable/app_icon.png" from a relative path and writes it. If the test runs from the wrong folder, that read throws after the 200 has already gone out. The client sees a successful response with an empty or broken body. The service then presumably cannot decode a picture, and the failure appears further down as a style mismatch on the "Hero|Ranger|News|…BigPictureStyle" assertion. That points at the service rather than at a missing file.

I want the file problem to fail at the point where it happens. So I read the icon into a byte array before the server is even created. A missing file then throws from Files.readAllBytes in the test itself, with the path in the exception. With the bytes known up front, the handler can send their exact length instead of 0. A client that stops early then sees a short body rather than a clean end of a chunked stream. I also set a Content-Type of image/png. It costs one line and makes the response look like what the url claims to be.

The second gap is that nothing ties the picture to the message. The test asserts that EXTRA_PICTURE is not null and that the template is BigPictureStyle. A service that fetched some other address, or built a picture from a bundled resource, would pass just as well. I give the server two pieces of state: an AtomicInteger counting the requests it answers, and an AtomicReference holding the path of the latest one. Both are atomic because the handler runs on the server's own thread while the test reads them on the test thread.

The url becomes "http://127.0.0.1:<port>/picture.png" instead of a bare "/". The context still serves everything under "/", so the longer path changes nothing about what is served. It does give the test a distinctive value to look for. After the big-picture post I assert that lastPath is "/picture.png". That shows the service used the url from the bundle's "url" key and not some address of its own. I build the url string once, right after server.start(), since the port is known once the server has been created, and both loop iterations reuse it.

For the counts, each loop iteration records hits.get() as before. After the two url-less messages, the "Event" one and the defaulted one, I assert hits still equals before. Neither bundle has a url, so neither should touch the network. After the "Hero" message I assert before + 1: exactly one request for one message with one url. This deliberately pins one fetch per message. A service that downloaded twice, or reused a cached picture in the second iteration, would now fail. I think that is right, because the two services are meant to produce identical notifications from identical input, and neither should depend on what the other did before.

Take an example: in the first iteration (ex false) hits starts at 0. Today the test would accept a service that made no request and still attached a picture. With the new lines, hits must read 0 after the two plain messages and 1 after "Hero", with lastPath "/picture.png". In the second iteration before is 1 and the expected count after "Hero" is 2.

The post helper has a related weakness. It takes getAllNotifications().get(0), and its comment admits that a missing notification surfaces as an index error. A service that posted two notifications for one message would pass silently, because only the first is inspected and cancelAll then clears the other. I add an assertEquals on shadowOf(nm).size() being 1 before the get(0), with a message naming what was counted. The comment above it is rewritten, because "get(0) throws if nothing was posted" is no longer how a missing notification shows up.

Is insisting on exactly one too strict? The second test shows two notifications on one channel staying as two, which suggests the controller does not add summary notifications. So one message should mean one notification. If a service ever did add a group summary, the test should say so rather than quietly pick whichever came first.

The test's name promises that the notification opens the game, but the contentIntent is checked only on the "Event" notification. The defaulted notification and the big-picture one go through different branches, the one for its defaults and the other for the style. I see no reason to assume their tap intent is built the same way. I split the inline show(post(...)) of the defaulted message into a local, so its intent can be checked too. I add the same MainActivity check after the big-picture assertions. These use the same shadowOf(n.contentIntent).getSavedIntent() chain the file already calls.

The new-token case at the end also gets the server check. I record hits before the NEW_TOKEN intent and assert the count is unchanged afterwards, next to the existing assertion that no notification was posted. A token refresh has no reason to fetch a picture. Since the server is still running at that point, this is the only place the test can see such a request.

The header comment at the top of the file describes the server as only serving the icon. I extend that sentence to say it also records the requests it answers, so a reader knows why the counters exist. Nothing else in the file changes. The channel test, the message bundle keys, the show format and the server's stop in the finally block all stay as they are.

Edge cases: the counters are read only after post returns. The existing BigPictureStyle assertion right after post already relies on the download finishing before then, so the request has been counted by the time I look. The handler sets lastPath before incrementing, so a read that sees the new count also sees the path. The relative-path requirement for the icon is unchanged. The comment about it moves from the handler to the read that now comes first.

@@ -2,7 +2,8 @@
  * Feeds push messages, built as FCM bundles, to MessageService and MessageServiceEx and inspects
  * the notification each posts: title, text, channel, style, and the activity opened on tap. A
  * local HTTP server serves the app icon so that a message with a url becomes a big-picture
- * notification. A second test drives NotificationControler's channel creation, removal and
+ * notification, and records the requests it answers so the test can tell that the picture came
+ * from the message's url. A second test drives NotificationControler's channel creation, removal and
  * clearing directly.
  */
 package com.renlalia.message;
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
@@ -39,20 +42,32 @@
 
     @Test
     public void pushBecomesPlainOrBigPictureNotificationThatOpensTheGame() throws Exception {
+        // The icon is read before the server starts, so that a missing file fails here, naming
+        // the path, instead of inside the handler after the headers have gone out. The path is
+        // relative, so the test must run from the module's root folder.
+        byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+        // Every request the server answers, and the path of the latest one.
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> lastPath = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back when the url is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // A length of 0 sends the body chunked, ending when the exchange is closed.
-            x.sendResponseHeaders(200, 0);
-            // The path is relative, so the test must run from the module's root folder.
-            x.getResponseBody().write(Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png")));
+            lastPath.set(x.getRequestURI().getPath());
+            hits.incrementAndGet();
+            x.getResponseHeaders().set("Content-Type", "image/png");
+            // The exact length lets the client tell a complete picture from a cut-off one.
+            x.sendResponseHeaders(200, icon.length);
+            x.getResponseBody().write(icon);
             x.close();
         });
         server.start();
+        // Any path is served; a distinctive one shows that the service asked for this very url.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
         try {
             // Every case runs once through each service, which must produce identical
             // notifications.
             for (boolean ex : new boolean[] {false, true}) {
+                int before = hits.get();
                 Notification n = post(ex, message("Event", "Double <b>gold</b>", "Events", null));
                 // The markup is stripped, "Double <b>gold</b>" showing as "Double gold", and a
                 // null template means a plain notification with no style.
@@ -60,15 +75,26 @@
                 assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
                 // An empty title becomes "hon_un", a null body "missing notification body!", and a
                 // null channel "News".
-                assertEquals("hon_un|missing notification body!|News|null", show(post(ex, message("", null, null, null))));
-                n = post(ex, message("Hero", "Ranger", "News", "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+                n = post(ex, message("", null, null, null));
+                assertEquals("hon_un|missing notification body!|News|null", show(n));
+                assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+                // Neither message carries a url, so neither may ask the server for anything.
+                assertEquals(before, hits.get());
+                n = post(ex, message("Hero", "Ranger", "News", url));
                 // With a url the picture is downloaded and the notification uses BigPictureStyle.
                 assertEquals("Hero|Ranger|News|" + Notification.BigPictureStyle.class.getName(), show(n));
                 assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+                // The picture came from the message's own url, fetched once for this message.
+                assertEquals(before + 1, hits.get());
+                assertEquals("/picture.png", lastPath.get());
+                // The big-picture notification opens the game as the plain one does.
+                assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
             }
-            // A new-token intent must post no notification.
+            // A new-token intent must post no notification and fetch nothing.
+            int fetched = hits.get();
             Robolectric.buildService(MessageServiceEx.class).create().get().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
             assertEquals(0, shadowOf(nm).size());
+            assertEquals(fetched, hits.get());
         } finally {
             server.stop(0);
         }
@@ -106,8 +132,10 @@
         // onMessageReceived directly.
         if (ex) Robolectric.buildService(MessageServiceEx.class).create().get().handleIntent(new Intent().putExtras(message));
         else Robolectric.buildService(MessageService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        // get(0) throws if nothing was posted; cancelAll empties the list so that the next message
-        // is again at index 0.
+        // Each message must post exactly one notification: a missing one fails here with a
+        // message instead of an index error, and a second one is not silently ignored. cancelAll
+        // empties the list so that the next message is again at index 0.
+        assertEquals("notifications posted for one message", 1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         nm.cancelAll();
         return n;
